Searching inside a folder in the hyperlink target picker does not page like normal browsing. In search mode the folder and document queries ignore startIndex and offset and return every match. So each page repeats the same rows. When at least a page's worth of folders match, the matching documents never appear at all. The viewable-only document list also pages rows in no fixed order.

Search results should be paged exactly like browsing. Matching folders come first, sorted by name. Matching documents follow them in name order. No row should repeat across pages or be lost.

Today getFolderDataFromDB and the five-argument getDocumentDataFromDB build their WHERE clause the same way in both modes, but the tail differs. Outside search they append ORDER BY name COLLATE NOCASE and LIMIT startIndex,offset. In search mode the ternary replaces that whole tail with the LIKE condition. A search query therefore has no ordering and no limit, and the startIndex and offset arguments are simply dropped.

getFolderList and getFolderListForEquipment still treat the result as if it were paged. They add the folders and then compare dataFolderList.size() with offset to decide whether documents are needed. In search mode they also skip documentStartIndex, passing startIndex and offset straight to the document query. A comment there admits that in search mode every match comes back. The callers clearly intend paging, though: startIndex and offset are passed in both modes, and HyperlinkUtility probably drives getFolderList through the same async loader for both.

Take a search for "pump" with offset 20, where 25 folders and 8 documents of the current parent match. On the first page the folder query returns all 25 folders. That is not less than 20, so the document step never runs. The next page, with startIndex 20, gets the same 25 folders again, and the documents are still never fetched. The 8 matching documents can never be reached.

Now take 3 matching folders and 30 matching documents. The first page holds all 33 rows, because the docCount of 20 is ignored. Every later page returns the same 33 rows, so scrolling appends duplicates.

The fix is to let search use the same paging as browsing. The LIKE condition becomes an extra filter ahead of the same ORDER BY and LIMIT tail, in both the folder and the document query. With that, the listing methods no longer need a search branch for the document offsets. docCount becomes offset minus the folders returned, just as in browse mode. docStart comes from documentStartIndex, which must then count only the folders that match the search text rather than every folder of the parent. Otherwise document paging would be shifted by folders that are not in the result.

So documentStartIndex gains the isSearch flag and the search text and passes them to getFolderDataFromDB with LIMIT 0,-1. That query still relies on SQLite reading a negative row count as no limit. The method is private, so changing its signature touches only the two listing methods.

I considered a different repair: keep search unpaged and have the listing methods return results only for startIndex 0. That would stop the duplicates but not fix the missing documents when many folders match. It would also leave offset meaning different things in the two modes. Making the queries uniform is simpler, and it keeps the contract that the class comment describes: folders sorted by name, followed by documents.

The viewable-only overload of getDocumentDataFromDB already applies LIMIT in both modes, but it has no ORDER BY. LIMIT paging over unordered rows can in principle return overlapping or missing rows between pages. It also puts these documents in a different order from the unfiltered listing. I add ORDER BY DocumentName COLLATE NOCASE before its LIMIT, so getFolderListForEquipment pages documents in the same stable name order.

I leave the overload's other differences alone, such as the missing user condition. They are outside this paging problem. Its non-viewable branch still hands over to the five-argument overload, which now pages in search mode too.

With the new lines, the first example gives 20 folders on page one. At startIndex 20 the page gets the remaining 5 folders. docStart is max(0, 20 - 25) = 0 and docCount is 15, so all 8 documents follow. At startIndex 40 there are no folders, docStart is 15 and nothing more comes back. In the second example, page one holds 3 folders and 17 documents. At startIndex 20 there are no folders, docStart is 17 and the remaining 13 documents arrive. Every row appears exactly once.

Some edge cases need checking. A null searchText still goes through escapeSql as before and yields the literal text null inside the LIKE pattern, in both the listing and the folder count, so the two stay consistent. If the folder query throws, dataFolderList is null and documentStartIndex also sees null and counts zero, the same fallback as browsing. The non-search path produces exactly the SQL it produces today, apart from the ORDER BY added to the viewable overload. The comments on the listing block and on both query methods currently state that search has no order or limit; they become false and must be rewritten.

A test should use a parent folder whose matching folders outnumber a page and which also has matching documents. It should walk startIndex in steps of offset and assert that the concatenated pages contain each match exactly once: folders by name first, then documents by name. It should also cover fewer matching folders than a page, confirming that documents fill the remainder. A viewable-only run should check that the ViewerFlag 2 and 3 documents come back sorted by name across pages.

@@ -60,11 +60,12 @@
     }
 
     // Index of the first document on the page that starts at startIndex, with all folders listed first
-    private int documentStartIndex(Long parentFolderId, int startIndex) {
+    private int documentStartIndex(Long parentFolderId, boolean isSearch, String searchText, int startIndex) {
         // SQLite reads a negative LIMIT row count as no limit, so this fetches every folder of the
-        // parent. Example: startIndex 30 with 25 folders gives 5, the sixth document; startIndex
+        // parent that the listing shows; in search mode only the folders matching the text are
+        // counted. Example: startIndex 30 with 25 folders gives 5, the sixth document; startIndex
         // 20 gives max(0, -5) = 0.
-        ArrayList<Folder> allFolders = getFolderDataFromDB(parentFolderId, false, null, 0, -1);
+        ArrayList<Folder> allFolders = getFolderDataFromDB(parentFolderId, isSearch, searchText, 0, -1);
         return Math.max(0, startIndex - (allFolders == null ? 0 : allFolders.size()));
     }
 
@@ -88,10 +89,10 @@
         // returns 5, documents start at 0 and 5 of them fill the page; the next page, startIndex
         // 30, gets no folders and documents from index 5.
         if (dataFolderList == null || dataFolderList.size() < offset) {
-            // In search mode the folder and document queries carry no LIMIT, so startIndex and
-            // offset do not restrict the rows and every match comes back.
-            int docStart = isSearch ? startIndex : documentStartIndex(parentFolderId, startIndex);
-            int docCount = isSearch ? offset : offset - (dataFolderList == null ? 0 : dataFolderList.size());
+            // Search mode pages the same way, with only the folders and documents that match the
+            // text taking part, so no row repeats or goes missing across pages.
+            int docStart = documentStartIndex(parentFolderId, isSearch, searchText, startIndex);
+            int docCount = offset - (dataFolderList == null ? 0 : dataFolderList.size());
             dataDocumentList = getDocumentDataFromDB(parentFolderId, isSearch, searchText, docStart, docCount);
             if (dataDocumentList.size() > 0)
                 folderFile.addAll(dataDocumentList);
@@ -150,8 +151,8 @@
         }
 
         if (dataFolderList == null || dataFolderList.size() < offset) {
-            int docStart = isSearch ? startIndex : documentStartIndex(parentFolderId, startIndex);
-            int docCount = isSearch ? offset : offset - (dataFolderList == null ? 0 : dataFolderList.size());
+            int docStart = documentStartIndex(parentFolderId, isSearch, searchText, startIndex);
+            int docCount = offset - (dataFolderList == null ? 0 : dataFolderList.size());
             dataDocumentList = getDocumentDataFromDB(parentFolderId, isSearch, searchText, docStart, docCount,isViewableOnly);
             if (dataDocumentList.size() > 0)
                 folderFile.addAll(dataDocumentList);
@@ -161,11 +162,12 @@
 
     public ArrayList<Folder> getFolderDataFromDB(Long parentFolderId, boolean isSearch, String searchText, int startIndex, int offset) {
         try {
-            // Without search, folders are sorted case-insensitively by name and cut to offset rows
-            // from startIndex; with search, the LIKE filter matches the text anywhere in the name
-            // and no order or limit is applied. Null is returned if the query throws.
+            // Folders are sorted case-insensitively by name and cut to offset rows from
+            // startIndex; with search, the LIKE filter first keeps only the names containing the
+            // text anywhere. Null is returned if the query throws.
             return (ArrayList<Folder>) SQLOperation.select(Folder.class, SELECT_FOLDER + " WHERE PINProjectID = " + FrameworkUtil.getPrefLong("PINProjectID", ARCFrameWork.getContext())
-                    + " AND ParentFolderID=" + parentFolderId + " AND PWUserID=" + FrameworkUtil.getUserId() + (isSearch ? " AND FolderName Like '%" + escapeSql(searchText, "'") + "%'" : " ORDER BY FolderName COLLATE NOCASE  " + " LIMIT " + startIndex + "," + offset + ";"));
+                    + " AND ParentFolderID=" + parentFolderId + " AND PWUserID=" + FrameworkUtil.getUserId() + (isSearch ? " AND FolderName Like '%" + escapeSql(searchText, "'") + "%'" : "")
+                    + " ORDER BY FolderName COLLATE NOCASE  " + " LIMIT " + startIndex + "," + offset + ";");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,12 +203,14 @@
     public ArrayList<Document> getDocumentDataFromDB(Long parentFolderId, boolean isSearch, String searchText, int startIndex, int offset) {
         ArrayList<Document> Document = new ArrayList<>();
         try {
-            // Same shape as the folder query, with name ordering and LIMIT only outside search
-            // mode; if the query throws, the empty list created above is returned.
+            // Same shape as the folder query: name ordering and LIMIT apply in both modes, and in
+            // search mode the LIKE filter narrows the rows first; if the query throws, the empty
+            // list created above is returned.
             Document = (ArrayList<Document>) SQLOperation.select(Document.class,
                     SELECT_DOC + " WHERE PINProjectID = " + FrameworkUtil.getPrefLong("PINProjectID", ARCFrameWork.getContext())
-                    + " AND PwUserId=" + FrameworkUtil.getUserId() + " AND ProjectFolderID=" + parentFolderId + (isSearch ? " AND DocumentName Like '%" + escapeSql(searchText, "'") + "%'" : " ORDER BY DocumentName COLLATE NOCASE " +
-                            " LIMIT " + startIndex + "," + offset + ";"));
+                    + " AND PwUserId=" + FrameworkUtil.getUserId() + " AND ProjectFolderID=" + parentFolderId + (isSearch ? " AND DocumentName Like '%" + escapeSql(searchText, "'") + "%'" : "")
+                    + " ORDER BY DocumentName COLLATE NOCASE " +
+                            " LIMIT " + startIndex + "," + offset + ";");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,6 +244,8 @@
                     .append(" AND ProjectFolderID= ").append(parentFolderId)
                     .append(" AND ViewerFlag in (").append(2).append(",").append(3).append(" ) ")
                     .append(isSearch ? " AND DocumentName Like '%" + escapeSql(searchText, "'") + "%'" : "")
+                    // Pages follow the same case-insensitive name order as the unfiltered listing
+                    .append(" ORDER BY DocumentName COLLATE NOCASE ")
                     .append(" LIMIT ").append(startIndex).append(",").append(offset).append(";")
                     .toString();
             Document = (ArrayList<Document>) SQLOperation.select(Document.class, viewableFilter);
